The table tag handler's code has grown hard to follow. The table-creation path mixes the look-ahead scan for retrieve-table-markers and the border-collapse check with the choice of table class. It also keeps a check on the XML context that can never fail. The end-of-table handling repeats the same header and footer logic twice, including branches for variable-header tables that cast and then do nothing. Please tidy this so each concern reads on its own. Every table built and every end-of-table result must stay exactly as today.

Today makeBlock does three jobs inline. It reads ahead through the input with a ScanaheadReader to learn whether the table holds a retrieve-table-marker. It works out whether borders are collapsed. Then it picks one of four FOTable classes through nested if/else blocks that assign a local ret and return it at the end. The result read and the close sit inside a bare extra pair of braces that serves no purpose. Its condition tests context.current_itr!=null before an instanceof FlowIterator test, and instanceof already gives false for null.

The border-collapse part is wrapped in if(context!=null). That guard is dead. A few lines earlier the method reads context.current_itr without any check, so a null context has already thrown by then. The guard suggests makeBlock accepts a null context, and it does not. Leaving it in misleads the next reader.

I plan to move the scan into a private helper that takes the rendering context and the XML context and returns the found flag. It returns false at once when the iterator is not a FlowIterator. Otherwise it creates the reader, advances with Integer.MAX_VALUE, takes getFoundARetrieveTableMarker, closes the reader and returns the value. The close still happens after the result is read, as the present comment says, so that comment moves with the code and stays true. A null context still throws at context.current_itr inside the helper, just as it does now at the same dereference.

The collapse decision becomes a second small helper on the attribute map. A null map gives true. Otherwise it gives true unless getString("border-collapse") is exactly "separate". That is the same rule as before: null attrs, a missing attribute or any other value keep collapsed borders. I drop the dead context guard here, because the helper no longer takes the context at all.

With the two flags ready, the selection can return directly from each branch instead of going through a mutable ret that starts as null. I considered a lookup table or a ternary chain. Four constructors with two flags read most plainly as two early returns per branch, and the file has no table-driven style elsewhere. So I keep the shape of the existing if/else and only drop the local.

Two examples should give the same result before and after. Take a FlowIterator input whose scan finds a marker, with border-collapse set to "separate". Today table_contains_retrieve_markers is true and collapsed is false, so ret becomes an FOTableWithVariableHeaders_Separate_Borders. With the helpers the flags come out the same and the first branch returns that same class. Now take an input that is not a FlowIterator, with attrs null. Today the scan is skipped, the flag stays false, collapsed stays true, and the result is FOTableWithFixedHeaders_Collapsed_Borders. The new helpers give false and true, and the fixed-header branch returns the collapsed class.

The end method has the larger duplication. When getRowCountInAllBodies() is 0, it fetches the header and the footer. It checks that at least one exists, then runs two near-identical blocks. Each block calls addBody, then sets the slot to null when the table is an FOTableWithFixedHeaders. Each also has an else-if for FOTableWithVariableHeaders that only casts into an unused local. An instanceof-guarded cast cannot fail, so those branches have no effect. The outer h!=null || f!=null test is implied by the two inner null checks.

I plan to move that promotion into a private method called from end when the body row count is 0. It works out the FOTableWithFixedHeaders view of the table once, or null when the table is not one. Then it handles the header and the footer with one short block each: add as body, and clear the slot when the fixed view is present. The call order must match today's exactly. Both getHeader and getFooter are read before anything changes. Then addBody(h) runs, then setHeader(null), then addBody(f), then setFooter(null).

Keeping getFooter before the header is cleared matters in principle. If clearing the header had any side effect on the footer, fetching later could give a different answer. I have no reason to think it does, but keeping the original order removes the question. I also considered clearing both slots together after adding both bodies. That would move setHeader(null) after addBody(f). It is probably harmless, but it is a reordering I don't need, so I avoid it.

Once the variable-header branches are gone, nothing in the file refers to FOTableWithVariableHeaders any more. Its import can go. The two concrete variable-header classes are still constructed in makeBlock, so their imports stay, as do the imports for FOTableHeader and FOTableFooter used by the new helper. resetRowspansAtEndOfTable still runs first whenever the top of the stack is an FOTable. super.end still runs on every path, and the comment saying so stays where it is. attachChildObjectToParent is untouched. The element handler registers a plain new TableTag() under "table", and the public and protected signatures stay as they are, so that registration is unaffected.

A test should pin down the four-way choice of makeBlock. That means a marker found or not, crossed with border-collapse absent, "collapse" or "separate", plus null attrs. It should cover a non-FlowIterator context as well. For end, useful cases are a fixed-header table and a variable-header table with no body rows and with header only, footer only, both, and neither. The check is the order of bodies added and whether the header and footer slots are cleared. It should also confirm that a table with body rows keeps its header and footer untouched.

@@ -15,7 +15,6 @@
 import ibex4.formattingobjects.tables.FOTableWithFixedHeaders;
 import ibex4.formattingobjects.tables.FOTableWithFixedHeaders_Collapsed_Borders;
 import ibex4.formattingobjects.tables.FOTableWithFixedHeaders_Separate_Borders;
-import ibex4.formattingobjects.tables.FOTableWithVariableHeaders;
 import ibex4.formattingobjects.tables.FOTableWithVariableHeaders_Collapsed_Borders;
 import ibex4.formattingobjects.tables.FOTableWithVariableHeaders_Separate_Borders;
 import ibex4.intermediateformat.FlowIterator;
@@ -33,51 +32,42 @@
 {
     protected BlockLevelNode makeBlock( RenderingContext rc, XMLContext context, GenericMap attrs )
     {
-        boolean table_contains_retrieve_markers=false;
-        // Only a FlowIterator input is scanned, reading ahead with Integer.MAX_VALUE as the limit,
-        // and the reader is closed once its result is taken. With no iterator, or another iterator
-        // type, the table counts as having no retrieve-table-marker.
-        if(context.current_itr!=null && context.current_itr instanceof FlowIterator)
-        {
-            ScanaheadReader sar=new ScanaheadReader( rc, context.current_itr );
-            sar.advance( rc,  Integer.MAX_VALUE );
-            {
-                table_contains_retrieve_markers=sar.getFoundARetrieveTableMarker();
-                sar.close();
-            }
-        }
-        // Collapsed is the default: only the exact string separate turns it off, so null attrs, a
-        // missing attribute or any other value keep collapsed borders. For example, a found marker
-        // together with separate gives FOTableWithVariableHeaders_Separate_Borders.
-        boolean collapsed=true;
-        if(context!=null)
-        {
-            if(attrs!=null)
-            {
-                String value=attrs.getString("border-collapse");
-                if("separate".equals(value))
-                    collapsed=false;
-            }
-        }
-        BlockLevelNode ret=null;
+        boolean table_contains_retrieve_markers=containsRetrieveTableMarker( rc, context );
+        boolean collapsed=isCollapsed( attrs );
+        // For example, a found marker together with separate gives
+        // FOTableWithVariableHeaders_Separate_Borders.
         if(table_contains_retrieve_markers)
         {
-            if (collapsed)
-            {
-                ret = new FOTableWithVariableHeaders_Collapsed_Borders(rc);
-            }
-            else
-                ret = new FOTableWithVariableHeaders_Separate_Borders(rc);
+            if(collapsed)
+                return new FOTableWithVariableHeaders_Collapsed_Borders(rc);
+            return new FOTableWithVariableHeaders_Separate_Borders(rc);
         }
-        else
-        {
-            if(collapsed)
-                ret= new FOTableWithFixedHeaders_Collapsed_Borders( rc );
-            else
-                ret= new FOTableWithFixedHeaders_Separate_Borders(rc);
-        }
-        return ret;
+        if(collapsed)
+            return new FOTableWithFixedHeaders_Collapsed_Borders( rc );
+        return new FOTableWithFixedHeaders_Separate_Borders(rc);
+    }
 
+    // Only a FlowIterator input is scanned, reading ahead with Integer.MAX_VALUE as the limit,
+    // and the reader is closed once its result is taken. With no iterator, or another iterator
+    // type, the table counts as having no retrieve-table-marker.
+    private boolean containsRetrieveTableMarker( RenderingContext rc, XMLContext context )
+    {
+        if(!(context.current_itr instanceof FlowIterator))
+            return false;
+        ScanaheadReader sar=new ScanaheadReader( rc, context.current_itr );
+        sar.advance( rc,  Integer.MAX_VALUE );
+        boolean found=sar.getFoundARetrieveTableMarker();
+        sar.close();
+        return found;
+    }
+
+    // Collapsed is the default: only the exact string separate turns it off, so null attrs, a
+    // missing attribute or any other value keep collapsed borders.
+    private boolean isCollapsed( GenericMap attrs )
+    {
+        if(attrs==null)
+            return true;
+        return !"separate".equals(attrs.getString("border-collapse"));
     }
 
     public void attachChildObjectToParent(XMLContext context, BlockLevelNode block )
@@ -103,48 +93,36 @@
         {
             FOTable table=(FOTable)top;
             table.resetRowspansAtEndOfTable();
-            // When no body has a row, the header and footer that exist are added as bodies, header
-            // first, so their rows become the table's body content.
             if(table.getRowCountInAllBodies()==0)
-            {
-                FOTableHeader h=table.getHeader();
-                FOTableFooter f=table.getFooter();
-                if(h!=null || f!=null)
-                {
-                    if(h!=null)
-                    {
-                        table.addBody(h);
-                        if(table instanceof FOTableWithFixedHeaders)
-                        {
-                            FOTableWithFixedHeaders twfh=(FOTableWithFixedHeaders)table;
-                            // For a fixed-header table the header slot is cleared once the header
-                            // has become a body, so the same object is no longer held as the
-                            // header; the footer below is handled the same way.
-                            twfh.setHeader(null);
-                        }
-                        else if (table instanceof FOTableWithVariableHeaders)
-                        {
-                            FOTableWithVariableHeaders twfh=(FOTableWithVariableHeaders)table;
-                        }
-                    }
-                    if(f!=null)
-                    {
-                        table.addBody(f);
-                        if(table instanceof FOTableWithFixedHeaders)
-                        {
-                            FOTableWithFixedHeaders twfh=(FOTableWithFixedHeaders)table;
-                            twfh.setFooter(null);
-                        }
-                        else if (table instanceof FOTableWithVariableHeaders)
-                        {
-                            FOTableWithVariableHeaders twfh=(FOTableWithVariableHeaders)table;
-                        }
-                    }
-                }
-            }
+                promoteHeaderAndFooterToBodies( table );
         }
         // Reached on every path, including when the top of the stack is not a table.
         super.end(rc, context);
     }
 
+    // When no body has a row, the header and footer that exist are added as bodies, header
+    // first, so their rows become the table's body content. For a fixed-header table each slot
+    // is cleared once its section has become a body, so the same object is no longer held as
+    // both; a variable-header table keeps its slots.
+    private void promoteHeaderAndFooterToBodies( FOTable table )
+    {
+        FOTableWithFixedHeaders fixed=null;
+        if(table instanceof FOTableWithFixedHeaders)
+            fixed=(FOTableWithFixedHeaders)table;
+        FOTableHeader h=table.getHeader();
+        FOTableFooter f=table.getFooter();
+        if(h!=null)
+        {
+            table.addBody(h);
+            if(fixed!=null)
+                fixed.setHeader(null);
+        }
+        if(f!=null)
+        {
+            table.addBody(f);
+            if(fixed!=null)
+                fixed.setFooter(null);
+        }
+    }
+
 }
